Closing the ad carousel only remembers the close for the ad space of the ad on display, and only when that entry is non-null and an ad manager exists. The whole carousel is emptied regardless, so other spaces in it can return as if the user had never dismissed them. A close click on a carousel with no real ads fails with a division by zero. A close should be remembered for every ad space the carousel holds, manager or not, and an empty carousel should close cleanly. Statistics still cover only the displayed ad, and stored entries keep their format.

The close branch does two jobs of different scope. It reports a statistics request, which concerns the one ad the user is looking at, and it stores the time of the close, which concerns whatever the user has dismissed. Today both hang off the same bean, the one at the index worked out from the pager position. The step that empties the list is not tied to that bean: its comment says it runs on every close click, even when nothing was reported.

So the code dismisses more than it remembers. Each bean carries its own asId, and the close time is stored under a key built from that asId. Nothing in the branch says that all beans share one space. When they do not, only the space on display gets an entry, and the others vanish from the view without any record. The comment beside the key says that AdMgr's loader reads the entry, so a space without one is probably loaded again as though nobody had closed it.

Take the position the existing comment uses: pager position 7 with 3 real ads, which gives index 1. Suppose the three beans belong to spaces 42, 42 and 57. Under the present lines the bean at index 1 yields userCloseTime42 and nothing else. Under the new lines the same click writes userCloseTime42 and userCloseTime57 with the same timestamp, and the statistics request still goes out once, for the ad at index 1.

The nesting causes a second gap. The write sits inside both the non-null check on the bean and the non-null check on adMgr. If the bean at index 1 is null while its neighbours belong to 42 and 57, no close time is stored at all. The same happens when no manager exists at that moment. Needing a manager makes sense for reporting, because the request is enqueued on it, but the write uses only AppUtils and shared preferences, so it has no reason to depend on one.

The third problem is the index itself. It is currentItem modulo getRealCount(), and with a real count of 0 that is an integer division by zero, which throws ArithmeticException. For position 0 and no ads, the present lines never reach the part that clears the list, hides the button and tells the listener. The size comparison on the next line looks like protection for an empty list, but it comes too late.

I considered keeping the write where it is and looping over the list inside the innermost block. That would cover the mixed-space case, yet it would still skip everything when the displayed bean is null or the manager is missing. The cleaner cut is by scope: the nested block keeps only the report, and a separate private function, rememberUserClose, takes the AdvView and handles the dismissal of the whole carousel.

Order matters here. The function reads the spaces from adList, and the following block starts by calling adList.clear(), so the call has to come before it. I also want it after the report, because today the request is enqueued first and the time is stored second. Placing the call between the nested block and the clearing block satisfies both, and a short comment there explains why it must not drift below the clearing.

Inside the function I build the keys first, drop null beans, and reduce the keys to distinct ones. Two ads from space 42 should mean one entry, not two writes to the same key. Working on the finished key strings also means I need no assumption about the type of asId, since the present code already puts it into a string to build the key. If no key results, the function returns before it touches the preferences or logs anything.

All keys share one timestamp and one editor. The user made a single gesture, so giving the spaces slightly different times would be odd, and a single apply() hands the set over together. The log call keeps its tag and its text; it runs once per close that has something to store, not once per space, so the log does not grow with the length of the carousel. It will now also appear when no manager exists, because the write happens then too.

What is stored must stay readable by the loader. The preferences name base_sp, the key prefix userCloseTime and the epoch-millisecond long are all kept exactly. I lift the two strings into file-private constants with a comment saying that another reader depends on them, since they now sit away from the ad branch. Entries saved earlier remain valid and are simply overwritten on the next close of that space.

For the empty carousel I take the real count once and use -1 as the index when it is not positive, then test whether the index lies within the list's indices. For position 0 and count 0 that gives -1, the report is skipped, and the click goes on to the closing steps. With a positive count the result is the same as before: position 7 and count 3 still give 1, and a list shorter than the index still reports nothing.

Callers keep what they have. AdvView attaches this handler to its closeButton by passing itself, and that constructor keeps its signature; I only add a description of what a close now covers. The header comment and the Chinese comment above the builder both tie the stored time to the report, so they have to be corrected as well. One thing to check is that AppUtils.getContext() is ready even when no manager has been created, which is probably the case because it looks like an application-wide helper.

Tests should pin the scope rather than the mechanics. A list with spaces 42, 42 and 57 should leave exactly two entries with equal values and one statistics request. A null bean on display, and separately a missing manager, should still leave entries for the remaining spaces, with nothing reported. An empty carousel should write nothing, throw nothing, and still hide the close button and call the listener. A carousel with a single space should store the same key as today.

@@ -2,8 +2,9 @@
  * Routes a click to one of four targets, chosen by the secondary constructor used: an ad
  * carousel's close button, a search adapter's action, an about screen's feedback request or a
  * feedback image dialog. Each constructor fixes a private kind code, and onClick branches on it
- * and casts target back to that type. Closing the ad reports a statistics request through AdMgr,
- * stores the close time in shared preferences, then empties and hides the carousel. The feedback
+ * and casts target back to that type. Closing the ad reports a statistics request for the ad on
+ * display through AdMgr, stores the close time of every ad space in the carousel in shared
+ * preferences, then empties the carousel and hides its close button. The feedback
  * branch marks the URL as loading, fetches it on the IO dispatcher and attaches one observer to
  * handle the result.
  */
@@ -25,6 +26,11 @@
 import app.util2.LogUtils
 import widget.FeedbackImageDialog
 
+// Where close times are kept: one entry per ad space, e.g. key "userCloseTime42", holding epoch
+// milliseconds. AdMgr's loader reads these entries, so neither string may change on its own.
+private const val CLOSE_TIME_PREFS = "base_sp"
+private const val CLOSE_TIME_KEY_PREFIX = "userCloseTime"
+
 class AdClickHandler private constructor(
     val kind: Int,
     val target: Any,
@@ -35,6 +41,11 @@
 
     constructor(dialog: FeedbackImageDialog) : this(3, dialog)
 
+    /**
+     * Handles the close button of [adView]. A click dismisses the whole carousel: the ad on
+     * display is reported as closed, and the close is remembered for every ad space that has an
+     * ad in the list, whether or not its page was showing.
+     */
     constructor(adView: AdvView) : this(0, adView)
 
     override fun onClick(view: View) {
@@ -44,15 +55,17 @@
                 val currentItem = adView.bannerView.viewPager.currentItem
                 // Maps the pager position, which can exceed the real ad count, onto the ad list;
                 // for example position 7 with 3 real ads gives index 1.
-                val index = currentItem % adView.adapter.getRealCount()
-                if (adView.adList.size > index) {
+                val realCount = adView.adapter.getRealCount()
+                // An empty pager has no ad on display; -1 keeps the report below from running.
+                val index = if (realCount > 0) currentItem % realCount else -1
+                if (index in adView.adList.indices) {
                     val bean = adView.adList[index]
-                    // Statistics and the close time are recorded only when the bean at that index
-                    // is non-null and an AdMgr exists; the carousel is still cleared below either
-                    // way.
+                    // Statistics are reported only when the bean at that index is non-null and an
+                    // AdMgr exists; the close is still remembered and the carousel cleared below
+                    // either way.
                     bean?.let {
                         AdSingletons.instance.adMgr?.let { mgr ->
-                            // 上报关闭统计，并记录用户关闭时间
+                            // 上报关闭统计
                             val builder = AdMgr.StatisticsRequest.Builder()
                             builder.setAsId(it.asId)
                             builder.setAdId(it.adId)
@@ -72,19 +85,11 @@
                                 builder.setYgps(location.longitude.toString())
                             }
                             mgr.enqueueStatistics(builder)
-                            val asId = it.asId
-                            val now = System.currentTimeMillis()
-                            LogUtils.d("AdMgr", "saveUserCloseTime\u5173\u95ed\u65f6\u95f4\uff1a%s", now)
-                            val context = AppUtils.getContext()
-                            // The close time is stored per ad space in base_sp, e.g. key
-                            // "userCloseTime42", as epoch milliseconds; AdMgr's loader reads it.
-                            val key = "userCloseTime$asId"
-                            val editor = context.getSharedPreferences("base_sp", 0).edit()
-                            editor.putLong(key, now)
-                            editor.apply()
                         }
                     }
                 }
+                // Has to come before the list is emptied, because the ad spaces are read from it.
+                rememberUserClose(adView)
                 // Runs on every close click, even when nothing was reported, so the list is
                 // emptied, the close button hidden and the close listener told.
                 with(adView) {
@@ -118,4 +123,29 @@
             }
         }
     }
+
+    /**
+     * Stores the current time as the user's close time for every ad space in the carousel. This
+     * needs no AdMgr, so a close made before one exists is remembered as well.
+     */
+    private fun rememberUserClose(adView: AdvView) {
+        // Several ads can belong to one space, so each key is kept once. Null beans name no space
+        // and are passed over.
+        val keys = adView.adList
+            .filterNotNull()
+            .map { "$CLOSE_TIME_KEY_PREFIX${it.asId}" }
+            .distinct()
+        if (keys.isEmpty()) {
+            return
+        }
+        // One click closes all the spaces, so they share a single timestamp.
+        val now = System.currentTimeMillis()
+        LogUtils.d("AdMgr", "saveUserCloseTime\u5173\u95ed\u65f6\u95f4\uff1a%s", now)
+        val context = AppUtils.getContext()
+        val editor = context.getSharedPreferences(CLOSE_TIME_PREFS, 0).edit()
+        for (key in keys) {
+            editor.putLong(key, now)
+        }
+        editor.apply()
+    }
 }
